The dot indicator only matches the pager at the moment setViewPager is called. When the adapter's page count later changes through notifyDataSetChanged, or the pager is given a different adapter, the dots keep the old count and highlight the wrong page or none. The first dot is always highlighted even when the pager already shows another page. Calling setViewPager a second time stacks a second row and a second listener. The indicator should follow the pager and its adapter for as long as it is attached, so screens whose page lists change stay correct.

Today setViewPager reads pager.getAdapter().getCount() once into mCount, calls setPagerInLayout(mCount) when the count is above one, and adds pageChangeListener to the pager. After that, nothing connects the indicator to the adapter. The row built by setPagerInLayout has exactly as many cells as the adapter had pages at that moment, and mCount never changes again.

That is the root cause. PagerAdapter tells interested parties about content changes through registered DataSetObservers. This widget registers none, so a later notifyDataSetChanged leaves both the row and mCount stale. Take an adapter with 2 pages that grows to 4, where the user then swipes to the last page. onPageSelected(3) reaches onIndicatorPageChangeListener(3), which loops over indices 0 and 1 only because mCount is still 2. Neither index equals 3, so both dots are reset and none is highlighted. Pages 2 and 3 have no dot at all. If the count shrinks instead, the extra dots stay on screen.

The starting highlight has the same problem. setPagerInLayout always builds dot 0 selected and every other dot unselected. If the pager is already at page 2 of 3 when setViewPager runs, for example after a state restore or an earlier setCurrentItem, dot 0 is red and dot 2 is grey until the user moves. The comment in setPagerInLayout even says the first dot is highlighted before any page change is reported. That reflects the assumption that the pager always starts at 0.

Calling setViewPager again is also unsafe. It adds a second LinearLayout with the same bulletlayoutid on top of the first and adds pageChangeListener to the new pager without removing it from the old one. findViewById probably returns the first row in child order, which is the old one, so highlighting would be applied to dots that may be hidden under the new row.

I want a single operation that makes the row match the adapter as it is now. I'll call it refreshIndicators. It removes the existing row if there is one, rereads mCount from the adapter, rebuilds the row with setPagerInLayout when there are two or more pages, and then calls onIndicatorPageChangeListener with mPager.getCurrentItem(). Everything that can change the page set funnels into that one method. setViewPager calls it, an adapter DataSetObserver calls it from both onChanged and onInvalidated, and a ViewPager.OnAdapterChangeListener calls it after swapping which adapter is observed.

One alternative is to patch the existing row in place by adding or removing cells at the end. Rebuilding is simpler and reuses setPagerInLayout unchanged, so cell sizes and colours stay identical to the first build. Indicator rows are a handful of tiny views, so the rebuild costs nothing worth worrying about. Another alternative is to make onIndicatorPageChangeListener reread the adapter count each time. That would fix the loop bound but not the number of cells, and it would still do nothing when the count changes without a page selection.

To unregister anything later, I need to remember what I attached to, so I add fields for the pager and the adapter next to storyid. In setViewPager, before attaching, I remove pageChangeListener and the adapter change listener from the previous pager and unregister the observer from the previous adapter. I only call unregisterDataSetObserver when mAdapter is non-null. mAdapter is only ever non-null after a successful register, and this matters because DataSetObservable throws if asked to remove an observer it does not hold. Passing the same pager twice just removes and re-adds the same listeners, which is harmless. I keep pager.getAdapter() dereferenced directly when registering, so a pager without an adapter still fails in setViewPager with a NullPointerException, just as the getCount call does now.

The adapter change listener handles pager.setAdapter after the indicator is attached. Its newAdapter can be null, so there mAdapter can become null. refreshIndicators therefore treats a null adapter as zero pages, which removes the row and builds nothing. onAdapterChanged runs from inside setAdapter once the pager has its new adapter and current item, so getCurrentItem should already be meaningful when the row is rebuilt.

Ordering on notifyDataSetChanged matters too. PagerAdapter probably notifies the pager's own observer before the registered observers, so by the time refreshIndicators reads getCurrentItem the pager has already clamped its current item to the new count. While the pager processes the change, it may fire onPageSelected against the old row. In that case mCount still equals the old row's cell count, so the loop stays in bounds and our observer replaces the row right after.

Rebuilding introduces a new state: a listener stays registered while no row exists, because the count dropped to one or zero. Today the same situation exists only when setViewPager sees a single page, and in practice onPageSelected rarely fires then. Once the row can disappear at runtime, onIndicatorPageChangeListener must tolerate findViewById returning null, so it returns early in that case. I update its doc comment to say so. The check is part of the feature, not a general defensive guard. refreshIndicators itself only calls onIndicatorPageChangeListener right after building a row, so the loop there always finds mCount cells.

The comments must stay true. The file header says setViewPager builds the row once and that the radius must be set first because cell sizes are fixed when the row is built. Now the row is rebuilt on data and adapter changes, and each build reads radius again, so the header changes to describe that. The comment about the first dot starting selected becomes a note that refreshIndicators moves the highlight to the pager's current page right after the build. The "single page" comment moves from setViewPager into refreshIndicators, where the count check now lives.

Here are the two examples under the new code. An adapter with 2 pages grows to 4 and calls notifyDataSetChanged. The observer's onChanged runs refreshIndicators, which removes the 2-cell row, sets mCount to 4, builds 4 cells, and highlights getCurrentItem(), say 1. A later swipe to page 3 highlights dot 3 alone. For the pager already at page 2 of 3 when setViewPager is called, the row is built with dot 0 selected and then immediately corrected, so dot 2 is red and dots 0 and 1 are grey.

Callers are unaffected in how they construct the widget. Both constructors still only call init. setRadius and setPagerInLayout keep their signatures, and setViewPager keeps its parameters. The only new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on.

A test should pin down several behaviours. After setViewPager on a 3-page adapter with the current item at 2, only the third dot is selected. After the adapter grows and calls notifyDataSetChanged, the row has the new cell count. After the count drops to 1, the row is gone and a following onPageSelected does not throw. After a second setViewPager call, only one row with bulletlayoutid exists and the first pager no longer drives the indicator. After pager.setAdapter with a different adapter, the row follows the new adapter's count.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal row of dot indicators along the bottom of the frame and keeps the dot for the
  * selected ViewPager page highlighted. setViewPager reads the page count from the pager's adapter,
- * builds the row with setPagerInLayout when there are two or more pages, and registers a listener
- * whose onPageSelected calls onIndicatorPageChangeListener. That method finds the row by its fixed
- * id and marks only the dot at the given position as selected. Each dot paints a filled circle in
- * the highlight or plain colour. setRadius must come before setViewPager, because cell sizes are
- * fixed when the row is built.
+ * builds the row with setPagerInLayout when there are two or more pages, highlights the pager's
+ * current page, and registers a listener whose onPageSelected calls onIndicatorPageChangeListener.
+ * That method finds the row by its fixed id and marks only the dot at the given position as
+ * selected. The row is rebuilt whenever the adapter reports a data change or the pager is given a
+ * new adapter, and calling setViewPager again detaches from the previous pager. Each dot paints a
+ * filled circle in the highlight or plain colour. setRadius must come before setViewPager, because
+ * cell sizes are fixed each time the row is built.
  */
 package com.zenraria.consumption.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class IndicatingViewPager extends FrameLayout {
@@ -39,6 +43,8 @@
     private int topPadding;
     private int bottomPadding;
     String storyid;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
 
     /**
      * Only page selection matters here; scroll offsets and scroll state changes are ignored.
@@ -60,6 +66,36 @@
         public void onPageScrollStateChanged(int i) {
 
 
+        }
+    };
+
+    /**
+     * Rebuilds the row whenever the adapter's pages change, so the dot count follows the adapter.
+     */
+    DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Moves the data observer to the pager's new adapter and rebuilds the row for it.
+     */
+    ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(mAdapter != null)
+                mAdapter.unregisterDataSetObserver(adapterObserver);
+            mAdapter = newAdapter;
+            if(mAdapter != null)
+                mAdapter.registerDataSetObserver(adapterObserver);
+            refreshIndicators();
         }
     };
 
@@ -87,10 +123,13 @@
 
     /**
      * Expects the row from setPagerInLayout, with at least mCount cells, each holding its dot as
-     * child 0.
+     * child 0. Does nothing while no row exists, which happens when the adapter has fewer than two
+     * pages.
      */
     public void onIndicatorPageChangeListener(int position) {
         LinearLayout bulletlayout = findViewById(bulletlayoutid);
+        if(bulletlayout == null)
+            return;
         for (int eachframelayoutindex = 0;
              eachframelayoutindex < mCount;
              eachframelayoutindex++)
@@ -140,8 +179,8 @@
            dotCell.setLayoutParams((new FrameLayout.LayoutParams(( radius * 2 ) + circleMargin  ,(  radius * 2  ) + circleMargin ) ));
             if(index == 0)
             {
-                // The first dot starts selected so page 0 is highlighted before any page change is
-                // reported.
+                // The first dot starts selected; refreshIndicators moves the highlight to the
+                // pager's current page right after the row is built.
                 dot = new myCircleViewHighlight(mContext);
                 dot.setSelected(true);
             }
@@ -162,12 +201,39 @@
     }
 
     public void setViewPager(ViewPager pager, String storyid) {
-        mCount = pager.getAdapter().getCount();
-        // With a single page no row is built.
+        // Calling this again moves the indicators to the new pager instead of stacking a second
+        // row and a second set of listeners.
+        if(mPager != null)
+        {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+            mPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if(mAdapter != null)
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+        mPager = pager;
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(adapterObserver);
+        refreshIndicators();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        this.storyid = storyid;
+    }
+
+    /**
+     * Replaces the indicator row so it matches the adapter's current page count and highlights
+     * the pager's current page.
+     */
+    private void refreshIndicators() {
+        View oldLayout = findViewById(bulletlayoutid);
+        if(oldLayout != null)
+            this.removeView(oldLayout);
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // With a single page (or none) no row is built.
         if(mCount > 1)
+        {
             setPagerInLayout(mCount);
-        pager.addOnPageChangeListener(pageChangeListener);
-        this.storyid = storyid;
+            onIndicatorPageChangeListener(mPager.getCurrentItem());
+        }
     }
 
     private class myCircleViewHighlight extends View {
